Reopening the coupon details screen while it is already running goes wrong. When it is reused for a new launch, it reloads the coupon from the first launch and ignores the id in the new request. Each reload also stacks another goods header under the old one. A previous coupon's description page can stay on screen, and that old record can still drive the use button.

A reused screen should show the coupon named by the latest launch, with one header and its own description. If the first launch carried no id, a later launch with an id should still work.

Right now onNewIntent does one thing. It calls loadWelfare(couponData), and couponData is the value init read from the first launch's "data" extra. The new intent is passed in but nothing reads it. WelfareActivity.start and WelfareManager both put a coupon id under "data". If the activity is reused, probably through its launch mode or the caller's flags, a second start with a different id reaches onNewIntent. The screen then asks the server for the first coupon again and shows it.

The reload path also assumes the screen is empty, which only holds the first time. showGoods inflates a header and calls headerLayout.addView. Its own comment says the header is appended, not swapped in, so a second successful load leaves two headers in the FrameLayout, the new one drawn over the old. The lookups that go through the activity are worse. findViewById(R.id.logoView) and findViewById(R.id.codeLayout) search the whole hierarchy. If those ids sit inside the goods header, and they probably do since the code and value views around them are read from the inflated header, the search finds the old header's views first. The logo and code row of the new header are then never updated.

There is a third problem when init returned early because the first launch had no id. headerLayout, useButton and webView stay null. A later onNewIntent still calls loadWelfare with the null id, and if that returns a history object, showGoods dereferences headerLayout.

The description WebView has related gaps. The description is loaded only when goods.getDesc() starts with "http". If the newly shown goods have none, whatever page the previous coupon loaded stays visible. firstLoad also works against reloads: it is set to false by the first navigation shouldOverrideUrlLoading sees and never reset. A second description therefore gets no in-place navigation at all, and its first redirect is thrown out to CommonBrowserActivity.

My plan puts onNewIntent in charge of which coupon is shown. It reads "data" from the new intent. If that is non-empty it calls setIntent(intent) so getIntent stays consistent, and it replaces couponData. A launch without an id keeps the old id and simply reloads, as today. If couponData is still empty after that, there is nothing to load, so the method returns instead of sending a request with a null id. If webView is null, init stopped early on the first launch. In that case I call init(), which reads the id back through getIntent, sets up views and the WebView, shows the dialog, loads, and logs the view event the first launch never logged. Otherwise I show tipDialog and call loadWelfare, matching what init does before its own request. Every response path in loadWelfare already dismisses the dialog when it is showing.

When the id really changes, I also set welfareRecord to null. A reply for the new id might come back without a history object. The existing branch then leaves welfareRecord as it was, and without the reset toUseImmediately would copy codes and route to screens using the old coupon while the screen claims to show the new one. After the reset, updateUseButton and toUseImmediately both return early on null, which is the safe behaviour they already have before a first load. Reloading the same id keeps the record, so a failed refresh does not make a working button dead. The comments on welfareRecord and on that branch in loadWelfare need to say this.

In showGoods, I call headerLayout.removeAllViews() before adding the newly inflated header. That is simpler than keeping a reference to the last header and removing just that one. headerLayout exists only to host this header, so clearing it is correct. Once the old header is gone, the activity-level lookups for logoView and codeLayout can only reach the current header. That fixes them without changing how they are written, which matters because I do not want to assume exactly where logoView lives in the layouts. viewPager and indicatorLayout are reassigned from the fresh type 4 header on every type 4 call, and showIndicators and the page listener work on those, so they need no change.

For the description, I set firstLoad to true just before webView.loadUrl(goods.getDesc()). Each shown description then gets the single in-place navigation that the original design gives the first one, and later taps still go to the browser activity. When the goods have no http description and the WebView already holds a page (getUrl() is not null), I stop any loading and load about:blank so the earlier coupon's page disappears. On a first load the WebView has no URL, so that branch is skipped and an unloaded WebView looks exactly as it does now. I considered hiding the WebView instead, but that would change the layout for every coupon without a description, not just reloads.

Take coupon "101" shown with goods of type 1, then WelfareManager starting the activity with "202" while it is on top. Today onNewIntent sends "101" again, the FrameLayout ends up with two virtual headers, and the 101 page stays in the WebView. With the new lines, couponData becomes "202", welfareRecord is cleared, the dialog shows, and the history for 202 is requested. On success the headerLayout holds one header filled from 202. If 202's goods have no description, the WebView is blanked.

Second example: the first launch arrives with an empty extra, so init returns with no views. A later start with "303" now goes through init, which finds the views, configures the WebView and loads 303. Today it would request a null id and could crash in showGoods on the null headerLayout.

What stays the same: the first launch path in init, the routing in toUseImmediately, the button labels in updateUseButton, and the parse and error handling in loadWelfare. Only one comment in loadWelfare changes. A relaunch with no id still reloads the coupon already shown.

Tests should check several things. After two successful loads headerLayout has exactly one child. A relaunch with a new id requests that id and not the old one. A relaunch with a new id whose reply lacks history leaves toUseImmediately doing nothing. A relaunch after an id-less first launch sets up the screen and loads. Reloading goods without a description after goods with one leaves the WebView blank. The first navigation of a reloaded description stays in place.

@@ -82,14 +82,15 @@
     private LinearLayout indicatorLayout;
     private Button useButton;
     /**
-     * Parsed coupon record. It stays null until a response carries a history object, and every
-     * method that reads it is reached only after that.
+     * Parsed coupon record. It stays null until a response carries a history object, and it is
+     * cleared again when a new launch switches to a different coupon id. Every method that reads
+     * it checks for null or is reached only after such a response.
      */
     private OwnedCoupon welfareRecord;
     private WebView webView;
     /**
-     * Set to false by the first navigation seen in shouldOverrideUrlLoading. It is never reset, so
-     * only one in-place load is allowed for the activity's lifetime.
+     * Set to false by the first navigation seen in shouldOverrideUrlLoading, and set back to true
+     * each time a goods description is loaded, so every shown description gets one in-place load.
      */
     private boolean firstLoad = true;
     private ViewPager viewPager;
@@ -158,7 +159,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads using the id kept from the first launch, not an id carried by the new intent.
+        // A new launch carrying a coupon id switches the screen to that coupon. Without one, the
+        // id kept from the earlier launch is reloaded.
+        String newData = intent.getStringExtra("data");
+        if (!TextUtils.isEmpty(newData)) {
+            setIntent(intent);
+            if (!newData.equals(couponData)) {
+                // The old record must not be shown or used under the new id when the reply
+                // carries no history object.
+                welfareRecord = null;
+            }
+            couponData = newData;
+        }
+        if (TextUtils.isEmpty(couponData)) {
+            return;
+        }
+        if (webView == null) {
+            // init stopped early on the first launch, so the views are set up and the load is
+            // started there, reading the id back from the intent set above.
+            init();
+            return;
+        }
+        tipDialog.show();
         loadWelfare(couponData);
     }
 
@@ -186,9 +208,9 @@
                         if (WelfareActivity.this.tipDialog.isShowing()) {
                             WelfareActivity.this.tipDialog.dismiss();
                         }
-                        // A missing history object leaves welfareRecord as it was. On a first load
-                        // it stays null, and updateUseButton then returns without changing the
-                        // screen.
+                        // A missing history object leaves welfareRecord as it was. On a first load,
+                        // or after onNewIntent switched to another coupon id, it is null, and
+                        // updateUseButton then returns without changing the screen.
                         if (optJSONObject != null) {
                             WelfareActivity.this.welfareRecord = new OwnedCoupon(optJSONObject);
                         }
@@ -333,8 +355,9 @@
         } else {
             inflate = getLayoutInflater().inflate(R.layout.layout_goods_head_virtual, this.headerLayout, false);
         }
-        // The header is added to headerLayout, not swapped in, so each call appends another
-        // inflated header.
+        // A reload calls this again, so the previous header is removed first. Only one header is
+        // then present, and lookups made from the activity below cannot reach a stale one.
+        this.headerLayout.removeAllViews();
         this.headerLayout.addView(inflate);
         this.headerLayout.invalidate();
 
@@ -463,10 +486,16 @@
             codeText.setText(this.welfareRecord.getCode());
         }
         // The goods description is loaded into the web view only when it is a URL starting with
-        // "http". That first load stays in place, and later link taps are handed to the browser
-        // activity.
+        // "http". firstLoad is reset for it, so its first navigation stays in place and later
+        // link taps are handed to the browser activity.
         if (!TextUtils.isEmpty(goods.getDesc()) && (goods.getDesc().startsWith("http") || goods.getDesc().startsWith("https"))) {
+            this.firstLoad = true;
             this.webView.loadUrl(goods.getDesc());
+        } else if (this.webView.getUrl() != null) {
+            // A page from an earlier load would otherwise stay under goods that have no
+            // description of their own.
+            this.webView.stopLoading();
+            this.webView.loadUrl("about:blank");
         }
     }
 
